The main screen binding gives typed fields for every view with an id, but the per-band labels inside the frequency and gain label rows have no ids and no typed access. Every caller has to ask the row for a child and cast it to TextView. An index past the end yields null, which only fails later, far from the mistake. The binding should hand out each band's frequency and gain label directly by band index, report how many bands there are, and reject a bad index at once with a clear message.

The binding's job, as its header says, is to look views up once so callers read typed fields instead of searching the tree or casting. For the views the layout names by id it does that: `frequencyLabelsLayout` and `gainLabelsLayout` come back from `findViewById` as `LinearLayout`s. The views inside those two rows are a different matter. They are one label per band, and the binding stops at the row. Callers read a label as `((TextView) b.gainLabelsLayout.getChildAt(i))`. That is the kind of cast and tree walk the binding exists to take away, and it is repeated wherever a label is read.

The rows are probably filled by the activity at run time, one `TextView` per band. The label children most likely carry no ids, so a field per label is not possible. A fixed set of fields would also tie the binding to one band count. So the access has to take an index.

The concrete weakness is in `getChildAt`. For an index outside `0` to `getChildCount() - 1` it returns null rather than throwing. Take a row with five labels and index 5. The present code gets null, the cast to `TextView` succeeds because null casts to anything, and the failure only comes as a NullPointerException when the caller calls `getText()` or `setText()`. The stack trace then points at the caller's use, not at the bad index. Under the new accessor the same call throws an IndexOutOfBoundsException right away, with the message "Band 5, label count 5". For index 2 both ways return the same third child, typed as `TextView`, so a correct caller sees no difference.

I add three public methods next to `inflate`. `frequencyLabel(int band)` and `gainLabel(int band)` return the label of that band in its row. `bandCount()` returns the number of children in the frequency row. I take the count from the frequency row because that row labels the bands themselves. The gain row is expected to match it, and I do not want the binding to enforce a layout rule it does not own. Both label accessors go through one private static helper, `labelAt(LinearLayout row, int band)`. It reads the row's child count, checks `band < 0 || band >= count`, and otherwise returns `(TextView) row.getChildAt(band)`. Keeping the check in one place means both rows behave identically.

I considered a typed array of labels built in the constructor. The constructor runs right after inflation, when the rows are probably still empty, so an array would be stale or empty forever. Reading the row on every call costs almost nothing and always reflects the current children. I also considered returning null for a bad index to mirror `getChildAt`. That would keep the very weakness this change is about, so the accessor throws instead.

The edge cases need care. A negative index also throws, because `getChildAt` would return null for it too. A row with no children yet gives `bandCount()` of 0, and any index throws with "label count 0", which is the honest answer before the labels exist. A child that is not a `TextView` still throws a ClassCastException at the cast in the helper, as the present caller-side cast does. I say so in the helper's comment so nobody thinks the type is checked more softly. If the layout ever lacked one of the rows, the field would be null, as the constructor comment already warns. The accessor would then fail with a NullPointerException on `getChildCount()`. I leave that as is, since the binding's fields already behave that way.

Nothing existing changes. The fields keep their names and types, and the constructor, `inflate` and `getRoot` are untouched. Existing uses such as `b.gainLabelsLayout.getChildAt(i)` and `b.frequencyLabelsLayout.getChildCount()` keep compiling and returning what they return today. Callers can move to the accessors at their own pace. No import is needed, because `TextView` and `LinearLayout` are already imported.

Several comments now describe the class too narrowly. The class javadoc says the fields are the layout's ids, which stays true, but it should also say that the band labels are reached through the accessors. The header comment ends with how `getRoot` is used; I extend it with a sentence on the label rows. I put a short comment above the two row fields pointing readers to the accessors. Otherwise the next person would still reach for `getChildAt` and a cast.

A test should check several things against a fully built screen. For each `i` below `bandCount()`, `gainLabel(i)` must be the same object as `gainLabelsLayout.getChildAt(i)`, and `frequencyLabel(i)` the same as the frequency row's child. `bandCount()` must equal the frequency row's child count, which the screen test already expects to be 5. `gainLabel(bandCount())` and `frequencyLabel(-1)` must throw IndexOutOfBoundsException. A check on the message text, for example "Band 5, label count 5", would pin the wording, though I would keep that to one case.

The result is a binding that finishes its own job for the one repeated part of the screen. Callers get typed labels by band, a band count, and an immediate, specific error for a wrong index, while every existing field and method keeps its behaviour.

@@ -2,7 +2,8 @@
  * Binds the main screen's layout by hand. inflate builds the activity_main view tree with no
  * parent, and the constructor looks up each view by id once, so callers read views from fields
  * instead of searching the tree again. The root view is itself the drawer, and getRoot returns it
- * for setContentView.
+ * for setContentView. The frequency and gain label rows hold one TextView per band; the binding
+ * hands these out by band index, so callers need not walk the rows or cast their children.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 import fentatec.equalizer.bassbooster.volumeeq.musicequalizer.basseq.view.RoundKnobButton;
 import fentatec.equalizer.bassbooster.volumeeq.musicequalizer.basseq.view.equalizer.EqualizerView;
 
-/** Binding of layout/activity_main; fields are the layout's ids. */
+/**
+ * Binding of layout/activity_main; fields are the layout's ids. The per-band labels inside the
+ * label rows have no fields of their own and are read through frequencyLabel, gainLabel and
+ * bandCount instead.
+ */
 public final class ActivityMainBinding implements ActivityBinding {
     public final DrawerLayout drawerLayout;
     public final Toolbar toolbar;
@@ -40,6 +45,7 @@
     public final TextView rightArrowButton;
     public final SwitchCompat equalizerSwitch;
     public final EqualizerView equalizerView;
+    // The two label rows; prefer frequencyLabel and gainLabel over reading their children here.
     public final LinearLayout frequencyLabelsLayout;
     public final LinearLayout gainLabelsLayout;
     public final RoundKnobButton bassKnob;
@@ -83,10 +89,41 @@
         return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
     }
 
+    /**
+     * Number of bands, read from the frequency label row each time, so it reflects the labels
+     * present now and is 0 while the row is still empty.
+     */
+    public int bandCount() {
+        return frequencyLabelsLayout.getChildCount();
+    }
+
+    /** The frequency label of the given band, counted from 0 in the row's child order. */
+    public TextView frequencyLabel(int band) {
+        return labelAt(frequencyLabelsLayout, band);
+    }
+
+    /** The gain label of the given band, counted from 0 in the row's child order. */
+    public TextView gainLabel(int band) {
+        return labelAt(gainLabelsLayout, band);
+    }
+
     @Override
     public DrawerLayout getRoot() {
         // Returns the same view the constructor received, typed as DrawerLayout so callers can
         // open or close the drawer without a cast.
         return drawerLayout;
     }
+
+    /**
+     * getChildAt returns null for an index outside the row, which would only fail later at the
+     * caller; this throws at once and names the index and the row size instead. A child that is
+     * not a TextView still throws a ClassCastException at the cast.
+     */
+    private static TextView labelAt(LinearLayout row, int band) {
+        int count = row.getChildCount();
+        if (band < 0 || band >= count) {
+            throw new IndexOutOfBoundsException("Band " + band + ", label count " + count);
+        }
+        return (TextView) row.getChildAt(band);
+    }
 }
